The rainbow progress animation runs at a fixed pace. Every frame waits 40 ms, so a tap always sweeps for about four seconds each way, and the color always drifts at the same rate. Screens that want a snappier or calmer effect cannot change this. Please make the frame interval adjustable by callers, including while the animation runs. Keep today's 40 ms as the default so existing screens look the same.

The worker thread in start() paces everything with a literal sleep(40). It appears in three places: the downward sweep loop, the upward sweep loop, and the idle branch that holds the bar at 100. Each pass also calls nextColor(), which moves one channel by one unit, or two channels at five of the six corners. So the 40 ms sets both how long a tapped sweep lasts and how fast the hue turns. With no way to change it, the only lever a caller has is the start color through the public r, g and b fields. The header comment and the sweep comment also hard-code the 40 ms figure.

I want one interval that all three sleeps read. It will be a private volatile long stepDelay, defaulting to 40, with a public setter and getter. I prefer a setter over another public mutable field like runProgress or setColorFilter. A setter lets me reject nonsense values. A zero or negative delay would make the loop spin and flood the handler with posted Runnables, and sleep() with a negative value throws, which would kill the worker. So setStepDelay throws IllegalArgumentException for anything below 1. I am not adding a constructor parameter. The existing construction, new SquareProgressRainbow(mSquareProgress, mHandler), must keep compiling and keep animating at 40 ms, and a setter achieves that without a second constructor. The field is volatile for the same reason stop and runProgress are: the UI thread may call the setter while the worker thread reads the value.

The loop reads stepDelay fresh before every sleep, so a change takes effect from the next frame, even in the middle of a sweep. That is the behaviour I want, and the setter's javadoc will say so. The stop() guarantee changes shape. The loop still checks stop right after each sleep, so it ends within about one step, but that step is now whatever the interval is. I am rewriting the header sentence to say "one step, 40 ms by default" and pointing to setStepDelay(). The "100 steps at 40 ms take about 4 seconds" comment becomes "at the default 40 ms". The sweep bounds, the order of setSquareProgress calls and the color stepping stay exactly as they are.

Some examples. With no setter call, the downward loop runs i from 100 to 1, 100 frames at 40 ms, about 4 s. The upward loop runs i from 0 to 100, 101 frames, about the same, so the result is unchanged from today. After setStepDelay(20), each direction takes about 2 s, and the idle hue drift doubles in speed. A full trip around the six color edges is 255 × 6 − 5 = 1525 frames, so it takes roughly 61 s at 40 ms and about 31 s at 20 ms. After setStepDelay(0), the call throws and the previous interval stays in force.

A test should pin down several things. getStepDelay() returns 40 on a fresh instance. Setting 25 reads back 25. Passing 0 or -5 throws and leaves the value untouched. The behaviour of the running thread, such as a sweep finishing faster, is better checked by eye than by a timing-sensitive unit test.

@@ -3,7 +3,7 @@
  * frame to the given Handler so view changes run on that handler's thread. start() installs tap
  * listeners and launches the loop. A tap sets runProgress, which drives one sweep from 100 down to
  * 1 and back to 100; otherwise the bar holds at 100 while its color keeps changing. stop() ends
- * the loop within about one 40 ms step.
+ * the loop within about one step, 40 ms by default and adjustable with setStepDelay().
  */
 package com.valdaza.apps.views;
 
@@ -31,10 +31,30 @@
 	
 	public int r = 0, g = 192, b = 255;
 	
+	/**
+	 * Milliseconds between frames. Volatile because setStepDelay() may be called from the UI
+	 * thread while the worker thread reads it.
+	 */
+	private volatile long stepDelay = 40;
+	
 	public SquareProgressRainbow(SquareProgressBar progressBar, Handler handler) {
 		this.progressBar = progressBar;
 		imageView = (ImageView) progressBar.findViewById(R.id.imageView1);
 		mHandler = handler;
+	}
+	
+	/**
+	 * Sets the pause between animation frames, which controls both how long a sweep takes and how
+	 * fast the color cycles. Takes effect from the next frame, even while the loop is running.
+	 */
+	public void setStepDelay(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("step delay must be at least 1 ms: " + millis);
+		stepDelay = millis;
+	}
+	
+	public long getStepDelay() {
+		return stepDelay;
 	}
 	
 	// Moves the color one step around the red-green-blue cycle
@@ -109,10 +129,10 @@
 						// Cleared at once so a tap consumes one sweep; a tap during the sweep
 						// queues another.
 						runProgress = false;
-						// 100 steps at 40 ms take about 4 seconds each way.
+						// 100 steps at the default 40 ms take about 4 seconds each way.
 						for (int i = 100; i > 0; i--) {
 							try {
-								sleep(40);
+								sleep(stepDelay);
 							} catch (InterruptedException ie) {
 							}
 							if (stop) break;
@@ -120,7 +140,7 @@
 						}
 						for (int i = 0; i <= 100; i++) {
 							try {
-								sleep(40);
+								sleep(stepDelay);
 							} catch (InterruptedException ie) {
 							}
 							if (stop) break;
@@ -128,7 +148,7 @@
 						}
 					} else {
 						try {
-							sleep(40);
+							sleep(stepDelay);
 						} catch (InterruptedException ie) {
 						}
 						if (stop) break;
